Every clamp in the range helpers needs both a minimum and a maximum, so clamping from one side only takes a workaround. Callers invent a far bound like Integer.MAX_VALUE or positive infinity. For Comparable values no such extreme exists, so there is no workaround at all. Int and Double also have no min/max helper to fall back on. I'd like a lower-only and an upper-only clamp for Int, Long, Double, Float and Comparable values. They should compare the same way the two-sided clamps do, including NaN and equal values. Since there is no range that could be empty, they should never throw.

The helpers here clamp a value in two ways. The numeric ones, coerceInInt, coerceInLong, coerceInDouble and coerceInFloat, take a value, a minimum and a maximum. Each first throws IllegalArgumentException when minimum > maximum, then returns minimum, maximum or the value through the nested conditional value < minimum ? minimum : (value > maximum ? maximum : value). coerceInRange does the same for a Comparable value against a ComparableRange. It asks the range for lessThanOrEqual in both directions, so a value equal to a bound comes back as itself.

A very common need is only half of this: "at least zero", "no more than the limit". Today a caller has to pick an artificial second bound. For int that means coerceInInt(value, 0, Integer.MAX_VALUE). That works, but it hides the intent, and it runs an empty-range check that can never fire. For double the second bound would have to be an infinity. For a Comparable value there is nothing to fall back on. The caller must build a ComparableRange, and that requires a real end value, which a type such as a string or a date has no natural maximum for. So the gap is genuine for Comparable and awkward for the numeric types.

Part of this need is already met. maxOfLong(a, b) is a < b ? b : a. With a as the value and b as the minimum, that is exactly a lower clamp, and minOfFloat likewise gives an upper clamp for float. But those helpers exist only for Float and Long. There is no Int or Double variant, and no Comparable variant. Their names also read as a symmetric choice between two numbers, not as "keep this value, but not below that". I want the one-sided clamps to sit beside the two-sided ones, one pair per type, written in the same spelling as the two-sided ones. Then the comparison semantics of the whole family can be checked at a glance.

So I will add a coerceAtLeast and a coerceAtMost for each of Int, Long, Double and Float, plus a Comparable pair. They follow the existing suffix style: coerceAtLeastInt, coerceAtMostLong, and so on. Each numeric pair goes directly below the matching two-sided clamp. Each body is simply the relevant half of the existing conditional. The lower clamp is value < minimum ? minimum : value. The upper clamp is value > maximum ? maximum : value. Reusing the exact operators, rather than something like Math.max, matters because Math.max on doubles treats NaN and negative zero differently from these comparisons. The one-sided results should agree with coerceInDouble on every input where only one bound is in play.

An alternative would be to let coerceInInt and friends accept a "no bound" marker, or to add overloads whose missing bound defaults to the type's extreme. I prefer not to. A marker would change the meaning of values callers pass today. Defaulting to Integer.MAX_VALUE is the same workaround, only hidden. Neither helps the Comparable case, which has no extreme to default to. Separate functions leave every existing signature, result and message untouched.

None of the new functions throws. With one bound there is no empty range, so nothing corresponds to the minimum > maximum check. That check is the one thing the two-sided clamps do that the one-sided ones deliberately do not. The class comment currently says that each clamp rejects a minimum above the maximum, or an empty range. Once one-sided clamps exist that sentence becomes false, so I will reword it. It should speak of the two-sided clamps only, say that the one-sided ones never throw, and list clamping against a single bound among the helpers' jobs.

For the Comparable pair I cannot reuse range.lessThanOrEqual, because there is no range. I will use compareTo directly, which the bound T extends Comparable<? super T> makes legal with a T argument. The lower clamp returns the minimum only when value.compareTo(minimum) < 0. The upper clamp returns the maximum only when value.compareTo(maximum) > 0. On equality the value itself comes back, matching what coerceInRange does for a value equal to a bound. That matters for types where equal-comparing objects are not identical. coerceInRange checks its arguments with Intrinsics.checkParameterIsNotNull, "<this>" for the value and the parameter name for the other. I will do the same with "minimum" and "maximum", so a null fails just as it does in the range version and does not surface later as a bare NullPointerException from compareTo.

NaN needs care. coerceInDouble already notes that a NaN value fails both comparisons and is returned unchanged, and that a NaN bound slips past the empty-range check. With the one-sided forms, a NaN value gives value < minimum false, so the NaN is returned. A NaN bound gives the same false comparison, so the value is returned unchanged. That is consistent with the two-sided behaviour, and I will say so in a short comment on the double pair, as the existing comment does for coerceInDouble. The float pair behaves identically.

Some concrete values. Today, clamping -3 to at least 0 in int means calling coerceInInt(-3, 0, Integer.MAX_VALUE). That gives 0, after a pointless check that 0 > Integer.MAX_VALUE is false. With the change, coerceAtLeastInt(-3, 0) gives 0 and coerceAtLeastInt(12, 0) gives 12. For long, coerceAtMostLong(20L, 10L) gives 10, and coerceAtMostLong(7L, 10L) gives 7. For Comparable, coerceAtLeastComparable("apple", "banana") returns "banana", since "apple".compareTo("banana") is negative. Today that has no direct form without constructing a ComparableRange with some made-up end string.

The change is confined to this class. The two-sided clamps, rangeUntil, withStep, reversed and the min/max helpers keep their bodies, their exceptions and their message texts. The only other text that changes is the class-level comment.

A test should pin down several things. Each numeric pair should return the bound when the value lies beyond it, and the value when it lies on or inside it, including exactly at the bound. Int and long should be checked at the extremes, so coerceAtMostInt(Integer.MIN_VALUE, 0) stays Integer.MIN_VALUE. For double and float, a NaN value should come back as NaN from both directions, and a NaN bound should leave a finite value unchanged. The Comparable pair should return the very same instance when the value compares equal to the bound, and passing null for either argument should throw just as coerceInRange does. Finally, none of the one-sided functions should ever throw IllegalArgumentException.

@@ -8,9 +8,10 @@
 
 /**
  * Static range helpers. They change or reverse the step of an IntProgression, build a half-open
- * IntRange, clamp values into bounds for each numeric type or into a ComparableRange, and pick the
- * smaller or larger of two numbers. Each clamp rejects a minimum above the maximum, or an empty
- * range, with IllegalArgumentException.
+ * IntRange, clamp values into bounds for each numeric type or into a ComparableRange, clamp values
+ * against a single lower or upper bound, and pick the smaller or larger of two numbers. Each
+ * two-sided clamp rejects a minimum above the maximum, or an empty range, with
+ * IllegalArgumentException; the one-sided clamps have no range that could be empty and never throw.
  */
 public class RangesKt extends RangeSupport {
     public static final IntProgression withStep(IntProgression range, int step) {
@@ -53,6 +54,16 @@
          return value < minimum ? minimum : (value > maximum ? maximum : value);
       }
    }
+   public static final int coerceAtLeastInt(int value, int minimum) {
+      // Only the lower bound applies, so there is no empty range to reject: value -3 with
+      // minimum 0 gives 0, and 12 stays 12.
+      return value < minimum ? minimum : value;
+   }
+
+   public static final int coerceAtMostInt(int value, int maximum) {
+      return value > maximum ? maximum : value;
+   }
+
    public static final long coerceInLong(long value, long minimum, long maximum) {
       if (minimum > maximum) {
          throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + '.');
@@ -60,6 +71,14 @@
          return value < minimum ? minimum : (value > maximum ? maximum : value);
       }
    }
+   public static final long coerceAtLeastLong(long value, long minimum) {
+      return value < minimum ? minimum : value;
+   }
+
+   public static final long coerceAtMostLong(long value, long maximum) {
+      return value > maximum ? maximum : value;
+   }
+
     public static final double coerceInDouble(double value, double minimum, double maximum) {
         if (minimum > maximum) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + '.');
@@ -69,12 +88,30 @@
             return value < minimum ? minimum : (value > maximum ? maximum : value);
         }
     }
+    public static final double coerceAtLeastDouble(double value, double minimum) {
+        // As in coerceInDouble, a NaN value fails the comparison and is returned unchanged, and a
+        // NaN bound leaves the value unchanged; the float variants behave the same.
+        return value < minimum ? minimum : value;
+    }
+
+    public static final double coerceAtMostDouble(double value, double maximum) {
+        return value > maximum ? maximum : value;
+    }
+
     public static final float coerceInFloat(float value, float minimum, float maximum) {
         if (minimum > maximum) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + '.');
         } else {
             return value < minimum ? minimum : (value > maximum ? maximum : value);
         }
+    }
+
+    public static final float coerceAtLeastFloat(float value, float minimum) {
+        return value < minimum ? minimum : value;
+    }
+
+    public static final float coerceAtMostFloat(float value, float maximum) {
+        return value > maximum ? maximum : value;
     }
 
    public static final <T extends Comparable<? super T>> T coerceInRange(T value, ComparableRange<T> range) {
@@ -99,6 +136,20 @@
       }
    }
 
+   public static final <T extends Comparable<? super T>> T coerceAtLeastComparable(T value, T minimum) {
+      Intrinsics.checkParameterIsNotNull(value, "<this>");
+      Intrinsics.checkParameterIsNotNull(minimum, "minimum");
+      // The minimum is returned only when value is strictly below it, so a value equal to the
+      // bound is returned itself, as in coerceInRange.
+      return value.compareTo(minimum) < 0 ? minimum : value;
+   }
+
+   public static final <T extends Comparable<? super T>> T coerceAtMostComparable(T value, T maximum) {
+      Intrinsics.checkParameterIsNotNull(value, "<this>");
+      Intrinsics.checkParameterIsNotNull(maximum, "maximum");
+      return value.compareTo(maximum) > 0 ? maximum : value;
+   }
+
    public static final float maxOfFloat(float a, float b ) {
       // If either argument is NaN both comparisons fail and a is returned, e.g. maxOfFloat(NaN, 1)
       // is NaN but maxOfFloat(1, NaN) is 1.
